The clock-order checks can print a line that contradicts the clock. Each one compares its first reading with up to two further readings, so a clock that steps back between those is announced as "Ok, time still moving forward". Every check should print a line that is true of exactly two readings, the first and the one straight after it, and that choice should be verifiable for known readings without waiting on the real clock. The three texts and each check's effect on stateBits must stay. It is acceptable that "Time stood still!" appears where a later third reading used to give the "Ok" line.

Each clock-order check stores one reading in ts1 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than ts1. The second condition calls it again and asks whether that new result equals ts1. The last branch prints the "Ok" line and tests nothing at all. The chain looks like a three-way comparison of two numbers, but it is really two separate questions put to two separate readings.

That is the cause of the problem. A three-way comparison is only exhaustive when both sides stay fixed. Here the left-hand side changes between the first and the second test, so reaching the final else does not prove that any reading was greater than ts1. It only proves that the second reading was not smaller and that the third was not equal.

Take readings of 500, 500 and 499, which happen when the wall clock is set back just after the second reading. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward". No reading was ever greater than 500, and the last one was smaller. The message is simply wrong, and wrong about the one event the first branch exists to announce. Under the new lines only the pair 500 and 500 is read, and the result is "Time stood still!", which is true of that pair.

A second sequence shows the opposite slip. With readings of 500, 501 and 500, the present chain finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" although it has already held a reading of 501. With a single pair, 500 and 501, the new code prints "Ok, time still moving forward". In both cases the line now matches the numbers it was derived from.

The smallest repair would be a local ts2 in each check, used by both conditions. That fixes the logic, but it leaves eight copies of the same chain, and a correct comparison would depend on all eight being kept in step. Since the checks differ only in the mask they apply, I prefer to hold the comparison once and let each check apply its mask and then call it.

I split the shared part in two. describeClock takes two readings and returns the text, and it never touches the clock. reportClock takes the two readings and prints what describeClock returns. The split matters because the wall clock cannot be steered from a test, whereas a function of two long values can be given any pair, including one that runs backwards.

describeClock is package-private, which matches the visibility of the checks and lets a test in the same package reach it. reportClock is private, because nothing besides the checks needs it. Both are static: they use no per-object state, and this keeps the statement in the header comment true that every instance method first XORs its own constant into stateBits.

The order inside each check stays as it is. The XOR comes first and the clock is read afterwards. The masks do not change, so 0x4c, 0x46, 0x47, 0x58, 0x43, 0x9, 0xb and 0x33 still toggle exactly as before, and neither helper reads or writes stateBits. A caller that mixes checks with other methods gets the same parity in the field.

In reportClock I assign the two readings to ts1 and ts2 on consecutive lines rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the order of the readings is the whole point here and named locals make it plain. The comparison itself is a direct < and ==, not the sign of a subtraction, so no overflow question arises for extreme long values.

One visible effect needs to be accepted. The present code reads the clock a third time whenever the second reading is not smaller, which gives the millisecond slightly longer to tick over. With 500, 500 and 501 it prints the "Ok" line today, while the new code stops at the second reading and prints "Time stood still!". The clock did advance, but only after the pair being judged, so the new line is honest. Anything that counts these messages would probably see a few more of the "stood still" kind.

I also considered keeping three readings and reporting a step back if any of them fell. That would catch the 499 in the first example, but it would need rules for mixed sequences such as 500, 501 and 500, where time moved both ways. The three existing messages describe a relation between two moments, so two readings are what they can truthfully report. A step back that happens after the second reading is outside what one check observes, and the next call takes a fresh pair.

Several comments become false and have to follow the code. The ones in checkClockOrder describe a fresh reading for each test and trace 500, 500, 501 to the final branch. The one in checkClockTick says that the "stood still" message needs the third reading to equal ts1. The header comment says that no method depends on another, which no longer holds once the checks share helpers, so it should say where the sharing is and that it leaves stateBits alone. The remark about the clock being set back is still useful and belongs beside the comparison.

A test should pin describeClock at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A difference of a single millisecond on each side is enough to catch a swapped argument or a loosened comparison. A pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction.

For the checks themselves, a test can capture standard output and assert that each of the eight prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock. No signature changes and nothing new is thrown, so existing calls should compile as they are. Whether anything elsewhere parses the printed lines still has to be checked, but the texts themselves are kept character for character.

@@ -2,7 +2,8 @@
  * Holds the same mix of probes as a single class: Date getters, clock-order checks that print one
  * of three lines, methods that always throw a RuntimeException wrapping an Exception with message
  * "Failed", empty counting loops and static greeting printers. Every instance method first XORs
- * its own constant into stateBits, the one piece of per-object state, and then does its job. No
+ * its own constant into stateBits, the one piece of per-object state, and then does its job. The
+ * clock-order checks share two static helpers, which never touch stateBits; apart from that no
  * method depends on another, so calls may come in any order. Masks that repeat cancel in pairs, so
  * the field records only the parity of each mask applied.
  */
@@ -54,34 +55,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that describes two clock readings, given in the order they were taken. The
+     * clock is not read here, so the same pair always gives the same line.
+     */
+    static String describeClock(long ts1, long ts2) {
+        // The wall clock can be set back, which makes the later reading smaller and selects this
+        // message. Trace: ts1 = 500, ts2 = 499.
+        if (ts2 < ts1)
+            return "Time travelling, woo hoo!";
+        else if (ts2 == ts1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. Both comparisons use the
+     * same two readings, so a clock that changes afterwards cannot alter the outcome.
+     */
+    private static void reportClock() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(ts1, ts2));
+    }
+
     void checkClockOrder() {
         stateBits ^= 0x4c;
-        // ts1 is read once; the two tests below each fetch a fresh reading rather than reusing
-        // one.
-        long ts1 = System.currentTimeMillis();
-
-        // The wall clock can be set back, which makes a later reading smaller and selects this
-        // message. Trace: ts1 = 500, second read 500, third read 501, so the final branch prints.
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockSkew() {
         // Starting from 0, checkClockOrder (0x4c) then checkClockDelta (0x58) gives 0x14; this
         // check instead applies 0x46.
         stateBits ^= 0x46;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date fetchDateStamp() {
@@ -92,14 +101,7 @@
 
     void checkClockStall() {
         stateBits ^= 0x47;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -125,14 +127,7 @@
     void checkClockDelta() {
         // Uses 0x58, the same mask as waitCycles.
         stateBits ^= 0x58;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloThree(String[] args) {
@@ -141,26 +136,12 @@
 
     void checkClockJump() {
         stateBits ^= 0x43;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockRate() {
         stateBits ^= 0x9;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloFour(String[] args) {
@@ -181,17 +162,9 @@
     }
 
     void checkClockTick() {
-        // Shares 0xb with spinWait. The "stood still" message needs the third reading to equal
-        // ts1, not the second.
+        // Shares 0xb with spinWait, so the pair cancels.
         stateBits ^= 0xb;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date peekDate() {
@@ -232,14 +205,7 @@
 
     void checkClockStep() {
         stateBits ^= 0x33;
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date sampleDateStamp() {
